Expert rows choose their two labels purely by place in the label list. When one of the first two entries is blank, the row shows an empty spot, even if a usable label follows it and never appears. Rows should show the first two labels that actually contain text, in list order, and ignore blank ones. Rows whose first two labels have text must look the same as today.

The binding code clears tv_meirongke and tv_zhuanjia, then decides what to show from the size of the label list alone. With exactly one entry it puts index 0 in tv_meirongke; with more than one it puts index 0 there and index 1 in tv_zhuanjia. Nothing looks at what the entries contain, so an empty string takes a slot just as a real label does. Since the list is never read past index 1, a blank near the front also hides a good label further back.

Two inputs show the difference. For a list holding an empty string, "Skin" and "Expert", the present lines leave tv_meirongke empty and put "Skin" in tv_zhuanjia, and "Expert" is lost. Under the new lines tv_meirongke gets "Skin" and tv_zhuanjia gets "Expert". For "Skin", "Expert", "Senior" both versions show "Skin" and "Expert" and ignore the third, which is the outcome I need to preserve for ordinary data.

I want to walk the list in order, pass over blank entries and count how many labels have been placed, stopping at two. Keeping the size branches and testing each index for content would need a case for every arrangement of blanks, and would still miss a usable label at index 2 or later. Filtering into a temporary list and keeping the old branches would work too, but it allocates on every bind just to read two items. A counter says the same thing directly and folds the one-label and many-label cases into a single path.

Blank has to mean more than zero length, because a label of only spaces looks just as empty on screen. TextUtils covers both checks, at the cost of one import. A null entry also counts as blank, and the empty check comes first so that the trimmed length is never asked of a null. I do not trim labels that are shown: a label with a leading space still reaches the view exactly as it arrived. The loop variable is a CharSequence because that is all setText needs; the entries are probably strings, which fit. The two clearing calls stay ahead of the loop, since a recycled row with fewer usable labels than its previous item would otherwise keep old text. The comment above them describes choice by list size, so it has to be reworded as well.

A test should pin a null list, an empty list and a list of only blanks, all leaving both views empty. It should also cover a single usable label after a blank, which belongs in tv_meirongke with tv_zhuanjia empty, and a blank between two usable labels, which should fill both views in order. Three usable labels should still show just the first two. Binding a two-label item and then a one-label item to the same row is worth checking too, to confirm that tv_zhuanjia is cleared.

@@ -8,6 +8,7 @@
 package com.torvero.ylmy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,16 +53,27 @@
                 // runs; the avatar address is a fixed host prefix plus the model's relative path.
                 ImageLoader.getInstance().displayImage("https://images.example" + model.getImg_url(), imageView);
                 tv_name.setText(model.getName());
-                // A null label list leaves both labels empty. One label fills only tv_meirongke. With two or
-                // more, the first two are shown and the rest are ignored.
+                // A null label list leaves both labels empty. Blank entries are passed over, so the first
+                // usable label goes to tv_meirongke and the second to tv_zhuanjia. Any usable labels after
+                // those two are ignored.
                 tv_meirongke.setText("");
                 tv_zhuanjia.setText("");
                 if (model.getLabel() != null) {
-                    if (model.getLabel().size() == 1) {
-                        tv_meirongke.setText(model.getLabel().get(0));
-                    } else if (model.getLabel().size() > 1) {
-                        tv_meirongke.setText(model.getLabel().get(0));
-                        tv_zhuanjia.setText(model.getLabel().get(1));
+                    int shown = 0;
+                    for (CharSequence label : model.getLabel()) {
+                        // Null entries and entries made only of whitespace count as blank.
+                        if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+                            continue;
+                        }
+                        if (shown == 0) {
+                            tv_meirongke.setText(label);
+                        } else {
+                            tv_zhuanjia.setText(label);
+                        }
+                        shown++;
+                        if (shown == 2) {
+                            break;
+                        }
                     }
                 }
                 // The count is concatenated as it is, so a count of 12 shows 12 followed by the
